The editor's test harness can check only single pixels of the screen. A save test can see what the canvas shows, but not what the MIDlet actually wrote under root c/. Nothing waits for a write to finish, and a file left over from an earlier test would pass unnoticed. Checks over an area need hand-written loops, and a failure reports only the colour found, not where it was found. Tests should be able to read back a saved picture once it is fully written and check its size. They should also be able to check whole areas of the screen or a file, or compare a file with the screen. A failure should name the pixel that went wrong.

The harness gives tests the running PhotoEditorMIDlet and ways to drive it: key, hold, menu, browse and command. For checking results it has only two things. pixel reads one pixel of canvas.screen, or of another lcdui Image, through getRGB into a one-element array. near compares two colours channel by channel within a tolerance. A save test can press the save command on midlet.form_setting and then look at the screen, but nothing in the harness opens the file the editor was meant to write. So a save that writes the wrong size, the wrong pixels or nothing at all still passes, as long as the canvas looks right.

The files are easy to reach. ROOT is the c root of the emulator's file system, and picture already writes inputs there with ImageIO. The missing half is reading outputs back from the same place. I will add saved(name), which returns the picture as a BufferedImage, and a second form that also asserts its width and height. Size is the first thing that goes wrong with crops, rotations and resizes, so it deserves its own message, for example "out.png width", rather than a later index error.

Saving is probably not finished by the time command returns. The MIDlet may write through its own thread or over several callSerially steps, and flush only waits for two rounds of serial calls and repaints. saved therefore polls. On each round it calls flush so that the MIDlet keeps getting its event turns. It then compares the file's length with the length seen on the previous round and reads the file only when the length is above zero and has not changed. File.length returns 0 for a missing file, so a missing file and an empty file look the same and simply keep the loop waiting. Between rounds it sleeps 100 ms. The limit is a named constant of 10000 ms, which matches the ten seconds flush already allows for a serial call. When the limit runs out, the test fails with the file name and the limit in the message, instead of failing later on a null image.

A stable length across 100 ms makes a complete file likely, but not certain. ImageIO.read can still throw on a truncated stream, or return null when it does not recognise the data yet. I treat both cases as "not ready" and keep polling, so a slow writer does not fail the test by accident. That needs an import of java.io.IOException. Catching IOException is narrow enough, and a file that never becomes readable still ends in the same timeout failure.

There is one trap. Every test shares ROOT, and the MIDlet stays started across tests because midlet is static. If an earlier test or an earlier run left out.png behind, saved would read that old file at once and the test would check stale output. The honest fix is to delete the name before triggering the save. I will add forget(names...), which removes each named file under ROOT if it exists and asserts that the delete worked. Deleting in start() instead would need a list of every name any test saves, and it would also remove the inputs picture writes. A test that calls forget, saves, then calls saved says plainly which file it expects to appear.

A BufferedImage needs its own pixel reader. I will add a pixel overload that takes a BufferedImage and returns getRGB(x, y) masked to 0xFFFFFF, the same mask the lcdui version applies. The two overloads take unrelated types, so the calls pixel(x, y) and pixel(image, x, y) that tests make today still resolve as before.

Next come areas. PaintTest already loops over a table of end points, asserting one pixel at a time. Many checks an editor needs are of the form "this rectangle is now all white" or "this strip is red". I will add region(want, x, y, w, h, tol) for the screen, plus forms taking an lcdui Image or a BufferedImage. Each form fetches the rectangle in one getRGB call with scan length w. The lcdui form uses the same argument order pixel already uses. The BufferedImage form passes a null array so BufferedImage.getRGB allocates one. All three feed a private helper that walks the array and works out each point as x + i % w and y + i / w.

A failure inside such a loop is useless if it only says "f0e0ff", because the test would not know which of hundreds of pixels that was. near's message is today just Integer.toHexString(got). I will add near(where, want, got, tol), which puts where in front of that text, and make the old three-argument near call it with an empty string. The old message stays exactly as it is for current callers: near(0xFFFFFF, 0xF0E0FF, 16) still fails on the middle channel, 255 against 224, and still reports "f0e0ff". Through region, the same colour at (3, 4) reports "(3, 4) f0e0ff". The assertEquals overload is the same double-with-delta one, with int arguments widened as before.

The last piece ties the file to the screen. same(image, x, y, tol) reads from canvas.screen a block the size of the saved picture, starting at (x, y). It then checks every picture pixel against the screen pixel at the same offset, with the picture coordinates in the message. This only makes sense when the editor shows the picture unscaled. The harness sets canvas.ZOOMSET to 0 in start, which probably means no zoom, but each test that uses same has to choose the offset where the picture is drawn. If the rectangle runs off the screen, lcdui's getRGB throws, and that is a fair way to fail.

Some edge cases. A width or height of zero gives an empty array, so region passes vacuously. That matches what the caller asked for, and I see no need to guard it. saved on a stopped MIDlet still polls: flush skips its work when midlet.stopped is set, so the loop just sleeps until the file appears or time runs out. JPEG output will not match exactly, which is why every comparison takes a tolerance and none of them compares exactly.

Beyond that, no existing behaviour changes. key, menu, browse, choose and open are untouched, picture still writes the same files, and the two existing pixel methods return what they do today. The class comment will gain a sentence saying the harness also reads back what the MIDlet saves and checks whole areas, so the description still covers its job.

A test using this should pin down the full path. It calls forget("out.png"), opens a picture written by picture with a known pattern, saves it as out.png, and checks saved("out.png", 40, 30) for size. Then it runs region over the file against the pattern's colour within a tolerance fitting the format, and finally same against the screen at the offset where the picture is drawn. Run against a stale file with no forget, saved would have returned the old picture at once. With forget, a save that writes nothing fails after ten seconds with "out.png not written in 10000 ms".

@@ -1,5 +1,6 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -15,7 +16,8 @@
 
 /**
  * Starts the real MIDlet once in the headless emulator and drives it through the emulator's key
- * and command events, as a user of the phone would.
+ * and command events, as a user of the phone would. It also reads back the pictures the midlet saves, and checks whole
+ * areas of them and of the screen.
  */
 public abstract class EditorHarness
 {
@@ -24,6 +26,8 @@
     static PhotoEditorMIDlet midlet;
     static PhotoCanvas canvas;
     static DisplayAccess display;
+    /** Longest time, in ms, to wait for the midlet to finish writing a picture. */
+    static final int WRITE_WAIT = 10000;
 
     @Before
     public void start() throws Exception
@@ -119,6 +123,53 @@
         return file;
     }
 
+    /** Deletes pictures under root c/, so that saved() sees only what the midlet writes next. */
+    static void forget(String... names)
+    {
+        for (String name : names)
+        {
+            File file = new File(ROOT, name);
+            if (file.exists()) org.junit.Assert.assertTrue(name, file.delete());
+        }
+    }
+
+    /** Waits until the midlet has written the picture under root c/ and its length holds still, then reads it back. */
+    static BufferedImage saved(String name) throws Exception
+    {
+        File file = new File(ROOT, name);
+        long length = -1;
+        for (long end = System.currentTimeMillis() + WRITE_WAIT; System.currentTimeMillis() < end;)
+        {
+            flush();
+            if (file.length() > 0 && file.length() == length)
+            {
+                BufferedImage image;
+                try
+                {
+                    image = ImageIO.read(file);
+                }
+                catch (IOException e)
+                {
+                    image = null;
+                }
+                if (image != null) return image;
+            }
+            length = file.length();
+            Thread.sleep(100);
+        }
+        org.junit.Assert.fail(name + " not written in " + WRITE_WAIT + " ms");
+        return null;
+    }
+
+    /** As saved(name), and checks the picture's size. */
+    static BufferedImage saved(String name, int w, int h) throws Exception
+    {
+        BufferedImage image = saved(name);
+        org.junit.Assert.assertEquals(name + " width", w, image.getWidth());
+        org.junit.Assert.assertEquals(name + " height", h, image.getHeight());
+        return image;
+    }
+
     /** Picks the menu labels (Open, Add -> Icon, ...), then the file name under root c/ in the browser. */
     static void choose(String name, String... labels) throws Exception
     {
@@ -145,9 +196,53 @@
         return p[0] & 0xFFFFFF;
     }
 
+    static int pixel(BufferedImage image, int x, int y)
+    {
+        return image.getRGB(x, y) & 0xFFFFFF;
+    }
+
     /** Each colour channel of got is within tol of want's. */
     static void near(int want, int got, int tol)
     {
-        for (int s = 0; s < 24; s += 8) org.junit.Assert.assertEquals(Integer.toHexString(got), want >> s & 255, got >> s & 255, tol);
+        near("", want, got, tol);
+    }
+
+    /** As near(want, got, tol), with where put before the failure message. */
+    static void near(String where, int want, int got, int tol)
+    {
+        for (int s = 0; s < 24; s += 8) org.junit.Assert.assertEquals(where + Integer.toHexString(got), want >> s & 255, got >> s & 255, tol);
+    }
+
+    /** Every pixel of the screen's rectangle (x, y, w, h) is near want. */
+    static void region(int want, int x, int y, int w, int h, int tol)
+    {
+        region(canvas.screen, want, x, y, w, h, tol);
+    }
+
+    static void region(Image image, int want, int x, int y, int w, int h, int tol)
+    {
+        int[] p = new int[w * h];
+        image.getRGB(p, 0, w, x, y, w, h);
+        region(want, p, x, y, w, tol);
+    }
+
+    static void region(BufferedImage image, int want, int x, int y, int w, int h, int tol)
+    {
+        region(want, image.getRGB(x, y, w, h, null, 0, w), x, y, w, tol);
+    }
+
+    private static void region(int want, int[] p, int x, int y, int w, int tol)
+    {
+        for (int i = 0; i < p.length; i++) near("(" + (x + i % w) + ", " + (y + i / w) + ") ", want, p[i] & 0xFFFFFF, tol);
+    }
+
+    /** Each pixel (px, py) of the picture is near the screen's pixel at (x + px, y + py). */
+    static void same(BufferedImage image, int x, int y, int tol)
+    {
+        int w = image.getWidth(), h = image.getHeight();
+        int[] p = new int[w * h];
+        canvas.screen.getRGB(p, 0, w, x, y, w, h);
+        for (int i = 0; i < p.length; i++)
+            near("(" + (i % w) + ", " + (i / w) + ") ", image.getRGB(i % w, i / w) & 0xFFFFFF, p[i] & 0xFFFFFF, tol);
     }
 }
